The helper decides "turn to landscape or back to portrait" in two separate places. The sensor listener works out bands from raw degrees and then picks a request, and toggleOrientation picks a request on its own. enable() also repeats the portrait request instead of going through the existing method. The rule for when a change is actually requested ends up spread across these places, so it is easy for them to drift apart. I want one path for "go to this orientation" and one place that maps a sensor reading to an orientation. Every behaviour must stay exactly as it is today.

Today the anonymous OrientationEventListener does three jobs inline in onOrientationChanged. It drops ORIENTATION_UNKNOWN together with the autoRotate and enabled checks. It computes two booleans, landscape and portrait, from the degree bands. Then it calls toLandscape only when the configuration is not landscape, and restorePortrait only when it is. toggleOrientation has its own branch on isLandscape() that calls the same two methods. enable() calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT directly, which is exactly what restorePortrait does.

The real weakness is that the "only request when it differs from the current configuration" rule lives in the listener, while toggle gets the same effect by construction. Also, the degree-to-band mapping is tangled with the side effects. Nobody can look at the mapping on its own or reason about it without the listener around it.

I split this into two private pieces. The first is a static bandOf(int degrees) that returns one of Configuration.ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED. It handles OrientationEventListener.ORIENTATION_UNKNOWN itself. This matters because -1 would otherwise satisfy degrees < 30 and be read as portrait. The mapping also needs the qualified constant name, since it no longer runs inside the listener subclass. The second is switchTo(int orientation). It calls toLandscape only for LANDSCAPE when the screen is not landscape, and restorePortrait only for PORTRAIT when it is. Any other value, including UNDEFINED, does nothing. The listener shrinks to its autoRotate and enabled guard plus switchTo(bandOf(degrees)). toggleOrientation keeps its enabled guard and calls switchTo with the opposite of isLandscape(). enable() calls restorePortrait().

I considered a nullable Boolean or a small enum for the band. The Configuration constants already exist, and they are the same values isLandscape compares against. Using them keeps the new code inside what the file already imports and adds no new type. I also considered making switchTo compare the whole configuration orientation for equality. That would change behaviour when the configuration reports something other than portrait or landscape. Today a portrait reading only requests portrait when the screen is landscape, and the switchTo conditions reproduce that exactly.

Toggle has to give the same result in every case. If the screen is landscape, it asks for PORTRAIT, isLandscape() is true, and restorePortrait runs, as before. If the screen is anything else, it asks for LANDSCAPE, isLandscape() is false, and toLandscape runs, as before. So the "only when different" check never blocks a toggle. The public restorePortrait and toLandscape keep their unconditional behaviour. The file header says direct calls bypass setEnabled, and that stays true. GameLiveFinishController's setEnabled and GameLiveActivity's setAutoRotate(true) see no difference.

Two example readings show the flow. For degrees -1 with autoRotate on, the present code returns at the guard. The new code gets ORIENTATION_UNDEFINED from bandOf, and switchTo does nothing, so neither requests anything. For degrees 90 in portrait, the present code computes landscape true and, since isLandscape() is false, calls toLandscape. The new code gets ORIENTATION_LANDSCAPE from bandOf, and switchTo calls toLandscape. A reading of 45 is outside both bands in either version and leaves the screen alone. The same holds for 120, because the bands use strict comparisons.

The comments need care. The listener's inline notes about flat devices, in-between readings and steady readings move onto bandOf and switchTo, so no comment describes code that is no longer beside it. The order of the checks in the listener stays effectively the same. The cheap autoRotate and enabled flags still short-circuit before any work, and ORIENTATION_UNKNOWN now becomes a no-op one step later.

A unit test should pin bandOf at its edges: -1, 0, 29, 30, 60, 61, 119, 120, 240, 241, 299, 300, 330 and 331. The expected answers are UNDEFINED for -1, 30, 60, 120, 240, 300 and 330, PORTRAIT for 0, 29 and 331, and LANDSCAPE for 61, 119, 241 and 299. A Robolectric test of toggleOrientation in both configurations, and with enabled false, should confirm the requested orientation is unchanged from today.

@@ -33,21 +33,10 @@
         listener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
-                // ORIENTATION_UNKNOWN is reported while the device lies close to flat.
-                if (!autoRotate || !enabled || degrees == ORIENTATION_UNKNOWN) {
+                if (!autoRotate || !enabled) {
                     return;
                 }
-                // Readings between the bands, such as 45 or 150, match neither, so a reading near
-                // a boundary leaves the screen as it is.
-                boolean landscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
-                boolean portrait = degrees < 30 || degrees > 330;
-                // Requests a change only when the current configuration differs, so steady
-                // readings in the same band do nothing.
-                if (landscape && !isLandscape()) {
-                    toLandscape();
-                } else if (portrait && isLandscape()) {
-                    restorePortrait();
-                }
+                switchTo(bandOf(degrees));
             }
         };
     }
@@ -58,7 +47,7 @@
 
     /** Starts following the device's turns, in portrait. */
     public void enable() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restorePortrait();
         // On a device without an orientation sensor, the listener and the destroy callback are
         // never set up, so only the manual methods turn the screen.
         if (listener.canDetectOrientation()) {
@@ -109,11 +98,38 @@
         if (!enabled) {
             return;
         }
-        if (isLandscape()) {
+        switchTo(isLandscape() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests the given Configuration orientation only when the current configuration differs,
+     * so steady readings in the same band do nothing. Any other value, such as
+     * ORIENTATION_UNDEFINED, leaves the screen as it is.
+     */
+    private void switchTo(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isLandscape()) {
+            toLandscape();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && isLandscape()) {
             restorePortrait();
-        } else {
-            toLandscape();
         }
+    }
+
+    /**
+     * Maps a sensor reading to the orientation it calls for. ORIENTATION_UNKNOWN, reported while
+     * the device lies close to flat, and readings between the bands, such as 45 or 150, map to
+     * ORIENTATION_UNDEFINED, so a reading near a boundary leaves the screen as it is.
+     */
+    private static int bandOf(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (degrees < 30 || degrees > 330) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     private boolean isLandscape() {
